When a boss is destroyed and the next stage begins, only the enemies are cleared. Enemy bullets and the player's shots from the finished stage stay in flight. They can still cost the player a life, or damage the new boss. Each new stage should start on a clear field, as a new game does.

In update, the next stage starts once boss.done is set and no blast is still playing. At that point the code increments stage, hides every entry in enemies and calls boss.reset(). The bullets and shots pools are left alone. Any enemy bullet the dying boss fired in its last frames keeps moving in the new stage. So does any shot the player fired while the wreck exploded. start() already clears both pools when a game begins, so the stage change is the only path that misses this.

Take an enemy bullet at (80, 150) moving 0, 4 when stage 2 begins. It keeps moving to y 154, 158 and so on, and hitPlayer still runs on it each frame. A player who has just seen the boss go down can lose a life to it. In the other direction, a player shot at y 60 moving -8 is still alive. hitBoss now checks PARTS[2] against freshly reset hit points, so that shot can take a hit point off the new boss and add 10 to the score before the stage has properly begun. After the fix, both pools are empty when stage 2 starts, and the first hits come from things the new stage itself produces.

start() already clears exactly what is needed: it hides the enemies, frees shots and bullets, marks the blasts done and turns the beam off. I am moving that clearing into one helper that both start() and the stage change call. Adding two more loops to update would mean keeping two copies in step. The helper also clears explosions and particlesOn. At a stage change that costs nothing: the condition already requires that no blast is running, and update switched the beam off when bossDown returned true.

Order matters because boss.reset() may place enemies or switch the beam on. start() keeps its order of reset first, then clearing. The stage change keeps its order of clearing first, then reset. The clearing still happens before the stage > 5 return. A test should give a bullet and a shot alive at the moment the last part falls, let the blasts finish, and check that both are dead once stage reads 2.

@@ -79,6 +79,13 @@
     public void start() {
         stage = 1;
         boss.reset();
+        clearField();
+    }
+
+    /**
+     * Turns off the beam, hides the enemies and frees the shots of both sides and the blasts.
+     */
+    void clearField() {
         particlesOn = false;
         for (int i = 0; i < enemies.length; i++) {
             enemies[i].hidden = true;
@@ -142,9 +149,8 @@
         // The next stage starts once the blasts that render adds for the last part have played out.
         if (boss.done && !exploding()) {
             stage++;
-            for (int i = 0; i < enemies.length; i++) {
-                enemies[i].hidden = true;
-            }
+            // Nothing of the old stage may carry over, not even shots still in flight.
+            clearField();
             if (stage > 5) {
                 return;
             }
